When the repair detail screen cannot be built, the crash gives almost nothing to go on. A fragment created without arguments dies with a bare NullPointerException on the first line, a layout without the ll_repair_detail container fails the same way, and if one of the five sections breaks while it is attached or filled, nothing says which one. A missing model should still just leave the screen empty. Every other failure should carry a message that names the missing piece or the failing section, and keep the original exception as its cause.

Today initView reads the model with getArguments().getParcelable("repair_detail_data"). It returns early when the model is null, looks up ll_repair_detail, and then builds up to five sections: status, order, cost, service staff and appraisal. For each one it constructs the section view, adds the result of createView to the container and calls setData with the model. Only the null-model case is handled on purpose, and the comment says so: nothing is added and the container stays empty. Every other failure surfaces as whatever exception happens to be thrown, with no context from this screen.

There are three such failures. First, getArguments() can return null, for example when the fragment is created without setArguments. RepairsDetailsActivity creates an OtherCityRepairDetailFragment with its constructor, so its arguments must be set separately. The chained getParcelable call then throws a NullPointerException before the existing null-model check can run. Second, if the layout returned by getContentView has no view with that id, findViewById gives null and the first addView throws another bare NullPointerException. Third, a section can fail. A createView that returns null makes addView reject the child. A setData that hits a field the model does not carry throws from inside the section class. In both cases the stack trace points into framework or section code, and it takes digging to learn which of the five sections was being built and with which flags.

I keep the null-model path exactly as it is. An empty screen is the documented result and probably something the activity relies on. The missing-arguments case is different. It crashes today anyway, so swapping the NullPointerException for an IllegalStateException that says the fragment needs arguments carrying "repair_detail_data" changes only what the crash says, not whether it happens. I read the Bundle into a local first, which needs the android.os.Bundle import. The missing container gets the same treatment right after findViewById: an IllegalStateException naming fragment_other_city_repair_detail and ll_repair_detail, which matches the comment in getContentView.

For the sections, I wrap the addView and setData pair of each one in its own try block. The catch takes a RuntimeException and rethrows an IllegalStateException built by a small static helper, sectionError. The message reads "Failed to build the <name> section of the repair detail" and the caught exception is kept as the cause, so nothing from the original trace is lost. The constructor call stays outside the try, so a failure while constructing a section is not wrapped, and the sections are constructed against the container in the same simple way as before.

I considered putting a single try around all five sections, with a local string updated before each one. That would re-indent the whole body for no real gain, and the name would be set in one place and read in another. A per-section try keeps each name next to the code it describes. I also rejected catching the failure and skipping the broken section. addView has usually already run by the time setData fails, so the screen would show a half-filled block. The screen's job is to present the order faithfully, so failing loudly with a good message fits better than quietly showing wrong data. The order in which sections are added, and the flags that gate cost, service staff and appraisal, stay exactly as they are.

As an example, take arguments that are null. Under the present lines this is a NullPointerException from the getParcelable call in initView. Under the new lines it is an IllegalStateException whose message says the fragment requires arguments carrying "repair_detail_data". As a second example, take a model with showFeeInfo true, and suppose the cost view's setData throws a NullPointerException on some field. Today that NullPointerException escapes as is. With the change, the status and order sections are added as before, and then an IllegalStateException "Failed to build the cost section of the repair detail" is thrown with the NullPointerException as its cause. A model with showFeeInfo false, showWXDetail false and an empty infoList still gets only the status and order sections, with no exception.

Edge cases are few. An IllegalStateException thrown inside a section is wrapped like any other RuntimeException, which is harmless because the cause chain keeps it. Checked exceptions cannot come out of these calls, since initView declares none. A model that is present but has null infoList still skips the appraisal section through the existing condition. The comment above the status section has to change to say that a failure names the section. The null-model comment stays true.

A test should pin down that a fragment with null arguments fails with the arguments message rather than a NullPointerException, and that a null model still leaves the container empty. It should also check that a section whose setData throws produces an IllegalStateException naming that section, with the original exception as its cause. A last check should confirm that a healthy model still yields the sections in the order status, order, cost, service staff, appraisal.

@@ -8,6 +8,7 @@
  */
 package com.cyvilin.magpie.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,41 +29,76 @@
 
     @Override
     public void initView(View view) {
-        RepairsDetailsModel detailsModel = getArguments().getParcelable("repair_detail_data");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("OtherCityRepairDetailFragment requires arguments carrying \"repair_detail_data\"");
+        }
+        RepairsDetailsModel detailsModel = arguments.getParcelable("repair_detail_data");
         // Without a model nothing is added and the container stays empty.
         if (detailsModel == null) {
             return;
         }
         LinearLayout mLlRepairDetail = view.findViewById(R.id.ll_repair_detail);
+        if (mLlRepairDetail == null) {
+            throw new IllegalStateException("Layout fragment_other_city_repair_detail has no ll_repair_detail container");
+        }
 
-        // The section's view is attached to the container first and filled by setData afterwards.
+        // The section's view is attached to the container first and filled by setData afterwards;
+        // a failure in either step is reported with the name of the section being built.
         RepairStatusView mRepairStatusView = new RepairStatusView(mContext, mLlRepairDetail);
-        mLlRepairDetail.addView(mRepairStatusView.createView());
-        mRepairStatusView.setData(detailsModel);
+        try {
+            mLlRepairDetail.addView(mRepairStatusView.createView());
+            mRepairStatusView.setData(detailsModel);
+        } catch (RuntimeException e) {
+            throw sectionError("status", e);
+        }
 
         OtherCityOrderDetailsView mTopViewTwo = new OtherCityOrderDetailsView(mContext, mLlRepairDetail);
-        mLlRepairDetail.addView(mTopViewTwo.createView());
-        mTopViewTwo.setData(detailsModel);
+        try {
+            mLlRepairDetail.addView(mTopViewTwo.createView());
+            mTopViewTwo.setData(detailsModel);
+        } catch (RuntimeException e) {
+            throw sectionError("order", e);
+        }
 
         // 费用信息
         if (detailsModel.showFeeInfo) {
             OtherCityCostInfoView mCostCityInfoView = new OtherCityCostInfoView(mContext, mLlRepairDetail);
-            mLlRepairDetail.addView(mCostCityInfoView.createView());
-            mCostCityInfoView.setData(detailsModel);
+            try {
+                mLlRepairDetail.addView(mCostCityInfoView.createView());
+                mCostCityInfoView.setData(detailsModel);
+            } catch (RuntimeException e) {
+                throw sectionError("cost", e);
+            }
         }
         // 服务人员信息
         if (detailsModel.showWXDetail) {
             OtherCityServiceInfoView mOtherCityServiceInfoView = new OtherCityServiceInfoView(mContext, mLlRepairDetail);
-            mLlRepairDetail.addView(mOtherCityServiceInfoView.createView());
-            mOtherCityServiceInfoView.setData(detailsModel);
+            try {
+                mLlRepairDetail.addView(mOtherCityServiceInfoView.createView());
+                mOtherCityServiceInfoView.setData(detailsModel);
+            } catch (RuntimeException e) {
+                throw sectionError("service staff", e);
+            }
         }
 
         // 评价信息列表
         if (detailsModel.infoList != null && !detailsModel.infoList.isEmpty()) {
             OtherCityAppraiseInfoView mOtherCityAppraiseInfoView = new OtherCityAppraiseInfoView(mContext, mLlRepairDetail);
-            mLlRepairDetail.addView(mOtherCityAppraiseInfoView.createView());
-            mOtherCityAppraiseInfoView.setData(detailsModel);
+            try {
+                mLlRepairDetail.addView(mOtherCityAppraiseInfoView.createView());
+                mOtherCityAppraiseInfoView.setData(detailsModel);
+            } catch (RuntimeException e) {
+                throw sectionError("appraisal", e);
+            }
         }
+    }
+
+    /**
+     * Wraps a failure while attaching or filling one section, naming the section and keeping the cause.
+     */
+    private static IllegalStateException sectionError(String section, RuntimeException cause) {
+        return new IllegalStateException("Failed to build the " + section + " section of the repair detail", cause);
     }
 
     @Override
